Editing an existing international hotel record behaves like "delete, then add a new one". When a record is opened for viewing and saved, the user first gets a "删除成功！" toast, the record loses its identity (a fresh id is generated), and it jumps to the end of the stored list. Anything that sorts or refers to records by position or id sees a different record after a simple edit. Saving an opened record should update it where it is, keeping its id and its place in the list, with only the save confirmation. New records should still be appended as they are today.

Today saveHotel1Record handles view mode by calling deleteRecord first and then appending. deleteRecord reads the stored list, removes the entry whose id matches, writes the shortened list back, shows "删除成功！" and calls finish(). Control then returns to saveHotel1Record. It builds a brand-new Hotel2Record with UUID.randomUUID(), reads the list again, appends, writes it a second time, shows "保存成功！" and calls finish() once more. The existing method comment admits the outcome: editing the first of stored [X, Y] leaves [Y, X'], where X' has a different id.

That is the root of the problem. An edit is treated as a deletion plus a creation, so every property that identifies a record apart from its fields is lost. The order changes, the id changes, and the user sees a deletion message for something they only meant to change. There are also two separate writes to the store for one logical save. If anything goes wrong between them, the old record is already gone.

What I want is an in-place update. In view mode the save should find the stored entry with the same id and replace it at the same index. It should reuse that id, write the list once, and show only "保存成功！". For a new record nothing should change: a fresh UUID, appended at the end.

The code already suggests a cheaper fix: keep calling deleteRecord, then insert at the old index instead of appending. I reject it. deleteRecord would still show the deletion toast and call finish() before the save has happened. It would also need to report the index it removed, which changes its contract for the dialog path that does not care. A narrower tweak, reusing id instead of generating a UUID in view mode, would fix the identity but not the position or the misleading toast. The update path simply should not go through deletion at all.

Five places in the code read or write the same list with the same TypeToken incantation. deleteRecord does it twice, and saveHotel1Record does it three times. I will give the activity one small reader that never returns null, one writer, and a search for the position of the current id. The reader turning null into an empty ArrayList lets the save logic collapse the old two-branch write into one. Previously, a non-empty stored list got the new element appended via addAll, and an absent or empty one was replaced by a one-element list. With an empty list to start from, "add and store" covers both cases and stores exactly the same content. The stored format is untouched, because the same TypeToken type and SPUtil.putObject call are used.

deleteRecord moves onto the same reader and writer, but its behaviour stays exactly as it is. The stored list is read. If it is empty or absent, size() is 0 and nothing happens: no write, no toast, no finish. This matches the old `list != null && list.size() > 0` check, since the null case now arrives as an empty list. If it is non-empty, the same forward loop removes matching ids, the list is written back, "删除成功！" is shown and the activity finishes. Its javadoc stays accurate. The confirmation dialog path in onClickCallback is unaffected. It still dismisses and then calls deleteRecord, and the comment there about deleteRecord possibly finishing the activity remains true.

The new save flow reads the list once. In view mode it looks up the index of id; otherwise it uses -1. The record id is the existing id when in view mode and id is non-null, and a fresh UUID string otherwise. When the index is found the element is replaced with list.set, else it is appended. Then the list is stored once, followed by the same "保存成功！" toast and finish().

One edge case is a view-mode save when the opened record is no longer in the store, for example because the stored list is empty. Before, deleteRecord silently did nothing and the save appended a copy with a new UUID. Now the lookup returns -1 and the record is appended, but it keeps its original id. I think that is the better outcome: the record the user was looking at comes back as itself rather than as a twin. It cannot collide, because the lookup just established that no stored entry has that id.

Another edge case is a Bean whose id is null. Then id is null, indexOfRecord returns -1 without calling equals on null, and the save falls back to a UUID and appends. That matches what a new record gets. The delete path keeps its existing id.equals call, which I am deliberately not touching.

Worked example one: the store holds [X, Y] and the user opens X, changes the room number and saves. Under the present lines, deleteRecord stores [Y], toasts the deletion and calls finish(). The save then reads [Y], appends X' with a new random id and stores [Y, X']. Under the new lines, the save reads [X, Y], finds X at index 0 and stores [X', Y], where X' carries X's id. There is one write and one toast.

Worked example two: the store is empty and the user fills in the form for a new record. Under the present lines, listTemp is null or empty, so the else branch stores a one-element list containing the new record with a fresh UUID. Under the new lines, the reader returns an empty list, isLook is false so the index is -1, the record gets a fresh UUID, is added, and [N] is stored. The persisted result is identical.

Comments need mending so they do not lie. The class header currently says saveHotel1Record "in view mode calls deleteRecord before appending the edited copy". The saveHotel1Record javadoc spells out the [Y, X'] reordering. The isLook field comment says a save "replace[s]" the stored entry, which becomes "update in place". The id comment only mentions deleteRecord, and now the save uses it too. The Chinese inline comment in the save method about deleting first and then saving also goes away in favour of one describing the in-place update. The imports stay valid: ArrayList and UUID are still used, in the reader and for new ids.

Nothing outside the activity should notice a difference in how it is opened. The launching screen still builds an Intent for this class with the same extras, and the view IDs the tests reference are untouched. What changes, observably, is the stored list after an edit: same length, same order, same id at the edited position. The extra deletion toast and the intermediate write also disappear. The list screen that reads this store probably renders records in stored order, so edited records will now stay where they were.

A test should pin down several things. Saving a new record appends exactly one entry with a non-empty id that differs from existing ids. Saving in view mode over [X, Y] yields a two-element list whose first element has X's id and the edited field values, with Y untouched at index 1. Saving in view mode when the record is absent from the store appends one entry carrying the original id. Deleting from [X, Y] still leaves [Y] and finishes, and deleting with an empty store still writes nothing.

@@ -2,9 +2,9 @@
  * Shows an eight-field form for one Hotel2Record, opened blank or, when the "isLook" extra is
  * true, filled from the record in the "Bean" extra. Every record sits in one list kept through
  * SPUtil, always accessed with the List<Hotel2Record> TypeToken type. Saving goes from isHotel2 to
- * saveHotel1Record, which in view mode calls deleteRecord before appending the edited copy.
- * Deleting needs confirmation in a dialog created during initView; its buttons and the form icons
- * share onClickCallback.
+ * saveHotel1Record, which in view mode overwrites the stored entry in place, keeping its id and
+ * position, and otherwise appends a new entry. Deleting needs confirmation in a dialog created
+ * during initView; its buttons and the form icons share onClickCallback.
  */
 package flc.ast.activity;
 
@@ -36,13 +36,13 @@
 
     /**
      * Decides view versus new mode: it sets the international detail title, reveals the delete
-     * icon and makes a save replace the stored entry.
+     * icon and makes a save update the stored entry in place rather than append a new one.
      */
     public boolean isLook;
     public Dialog myDeleteDialog; // 删除
     /**
-     * Id of the record opened in view mode; null for a new record, and the value deleteRecord
-     * compares against each stored id.
+     * Id of the record opened in view mode; null for a new record. deleteRecord compares it
+     * against each stored id, and a save in view mode keeps it on the edited record.
      */
     public String id;
 
@@ -176,49 +176,74 @@
      * toast.
      */
     private void deleteRecord() {
-        List<Hotel2Record> list = SPUtil.getObject(mContext, new TypeToken<List<Hotel2Record>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
+        List<Hotel2Record> list = loadRecords();
+        if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (id.equals(list.get(i).id)) {
                     list.remove(i);
                 }
             }
-            SPUtil.putObject(mContext, list, new TypeToken<List<Hotel2Record>>() {
-            }.getType());
+            storeRecords(list);
             ToastUtils.showShort("删除成功！");
             finish();
         }
     }
 
     /**
-     * Appends the form as a new Hotel2Record with a random UUID. In view mode deleteRecord runs
-     * first, so editing the first of stored [X, Y] leaves [Y, X'], where X' is the edited copy
-     * with a different id.
+     * Stores the form as a Hotel2Record with a single write. In view mode the stored entry with
+     * the same id is overwritten at its index and keeps that id, so editing the first of stored
+     * [X, Y] leaves [X', Y]. A new record, or one no longer found in the store, is appended; only
+     * a new record (or one without an id) gets a random UUID.
      */
     private void saveHotel1Record(String strResidentName, String strHotelName, String strConsumption, String strCheckInTime, String strRoomNumber, String strGuestCount, String strCheckOutTime, String strIdNumber) {
-        // 查看已有记录时先删除旧记录，再保存新记录
-        if (isLook) {
-            deleteRecord();
-        }
-        List<Hotel2Record> list = new ArrayList<>();
-        String recordId = UUID.randomUUID().toString();
+        // 查看已有记录时原位更新，保留记录的 id 和顺序
+        List<Hotel2Record> list = loadRecords();
+        int index = isLook ? indexOfRecord(list) : -1;
+        String recordId = (isLook && id != null) ? id : UUID.randomUUID().toString();
         Hotel2Record hotel2Record = new Hotel2Record(recordId, strResidentName, strHotelName, strConsumption, strCheckInTime, strRoomNumber, strGuestCount, strCheckOutTime, strIdNumber);
-        list.add(hotel2Record);
-        // Fetched after deleteRecord so the list written below already lacks the old entry.
-        List<Hotel2Record> listTemp = SPUtil.getObject(mContext, new TypeToken<List<Hotel2Record>>() {
-        }.getType());
-        // When nothing usable is stored, the one-element list holding the new record is written
-        // instead.
-        if (listTemp != null && listTemp.size() > 0) {
-            listTemp.addAll(list);
-            SPUtil.putObject(mContext, listTemp, new TypeToken<List<Hotel2Record>>() {
-            }.getType());
+        if (index >= 0) {
+            list.set(index, hotel2Record);
         } else {
-            SPUtil.putObject(mContext, list, new TypeToken<List<Hotel2Record>>() {
-            }.getType());
-        }
+            list.add(hotel2Record);
+        }
+        storeRecords(list);
         ToastUtils.showShort("保存成功！");
         finish();
     }
+
+    /**
+     * Reads the stored record list. An absent list comes back as an empty, modifiable one so
+     * callers can search, replace and append without a null check.
+     */
+    private List<Hotel2Record> loadRecords() {
+        List<Hotel2Record> list = SPUtil.getObject(mContext, new TypeToken<List<Hotel2Record>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the whole record list back with the shared List<Hotel2Record> TypeToken type.
+     */
+    private void storeRecords(List<Hotel2Record> list) {
+        SPUtil.putObject(mContext, list, new TypeToken<List<Hotel2Record>>() {
+        }.getType());
+    }
+
+    /**
+     * Position of the entry whose id equals id, or -1 when id is null or no entry matches.
+     */
+    private int indexOfRecord(List<Hotel2Record> list) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
